WhatsApp users have no way to find out which chat commands exist. Typing "/help" today is treated as an ordinary message: it opens or extends a support ticket with the text "/help" and gets no list of commands. Users should be able to send "/help", in any letter case and with trailing words allowed like the other commands, and get a short reply listing every available command with a one-line description, without a ticket being touched. The existing "/finish" and "/support" behaviour and reply texts must stay exactly as they are.

Today the message loop in `service` recognises exactly two commands. `isFinishCommand` and `isSupportCommand` each strip the text, split it once on whitespace, and compare the first word case-insensitively with a hard-coded keyword. Anything that matches neither goes down the `else` branch: any attachments are downloaded when the attachments plugin is loaded, and the message is then passed to `conversationTicketService.handleInboundMessage` together with the account's `ticketResourceId()`.

The gap is discoverability. The commands exist only in this class, and nothing in the conversation tells a WhatsApp user about them. A user who tries the usual "/help" reaches the `else` branch, so the ticket service receives a message whose text is "/help". That probably opens a new ticket or adds to the open one, and a supporter sees a meaningless entry while the user still learns nothing.

I want "/help" to be a third command that follows the same recognition rule and answers with a list of the commands. The cleanest way to keep that list accurate is to stop scattering keywords over separate predicate methods. I will introduce a small private enum of chat commands. Each constant holds its keyword and a short description, and a static lookup applies the existing strip-and-split rule once and returns an `Optional` with the matching command. The help reply then iterates over the enum values, so a command added later shows up in the help text automatically. That keeps the list and the recogniser from drifting apart, which two independent `isXCommand` methods plus a hand-written help string would allow.

One alternative would be to add an `isHelpCommand` next to the other two and a third `else if` branch in the loop. That is smaller, but it duplicates the split logic a third time and forces the help text to repeat the keywords by hand. Another would be to answer every unknown word that starts with a slash with the help text. I reject that, because a message such as "/var/log is full" is a legitimate support request today and must still reach the ticket service.

In the loop, the two `if`/`else if` branches collapse into one branch that looks up the command. If one is found, it computes the reply text and sends it through `client.sendMessage` inside the same `try`, so the existing `RuntimeException` and `IOException` handlers and their log texts still apply. The decision of what a command does moves into a private instance method that switches on the command. FINISH calls `closeOpenTicket(message.identity())` and passes the result to the unchanged `finishCommandResponseText`. SUPPORT calls `requestHumanSupport(message.identity(), account.ticketResourceId())` and passes the result to `supportCommandResponseText`. HELP builds the help text. The ticket service calls and their arguments are identical to today. The reply is still built before `sendMessage` is called, so a failure in the ticket service still means no reply is sent, as before.

The help text is assembled from an intro line, one line per command in enum order as keyword, a dash and the description, and a closing sentence saying that any other message goes to the support team. Like the other replies, it goes through `MessengerMarkdownRenderer.renderPlainText` with `MessengerMarkdownDialect.WHATSAPP`, so characters that WhatsApp would read as formatting are handled the same way as in the finish and support replies. The newlines separating the entries are probably kept by that renderer, since it renders plain text. A test should confirm that the reply arrives as several lines.

The two constants for the help intro and closing line sit next to the existing response constants. The four existing constants keep their values, and the finish and support texts users see do not change by a single character.

The comment that explains stripping and splitting moves with the logic into the enum lookup, where it stays true: "  /FINISH please " still gives "/FINISH", which matches, and empty text gives "", which does not. The comment above the loop gains a "/HELP" example. The file header and the class Javadoc now name all three commands, because they describe the message handling and would otherwise be incomplete.

Here are two worked examples. With the text "/Help me" today, both predicates return false. The message reaches `handleInboundMessage` and no reply is sent from this class. With the new lines, the first word "/Help" matches HELP case-insensitively. The user receives "You can use these commands:", then "/finish - close the current ticket", "/support - let a human supporter take over the ticket", "/help - show this list of commands", and finally "Any other message is passed on to our support team.", rendered for WhatsApp. The ticket service is not called. With "/finish now", the old and new code both call `closeOpenTicket` and reply with either the "Ticket closed." text or the "no open ticket" text, depending on the boolean.

There are some edge cases. "/helpme" has the first word "/helpme", which matches nothing, so it is still an ordinary message. A "/help" message that carries attachments is answered with the help text and its attachments are not downloaded or forwarded. That is the same treatment "/finish" and "/support" messages already get, because the command branch never reaches the attachment code. I note this in the loop comment. The help command does not need an open ticket and never creates one, so unlike the other two it has no "no ticket" variant. Because every keyword is distinct, the order of the enum constants only affects the order of the help lines, not which command wins.

The switch ends with a `default` that throws `IllegalStateException`. It cannot be reached with the three constants, and it satisfies the compiler's requirement that a method with a return type returns on every path. If it ever fired, the existing `RuntimeException` handler would log it and processing would continue with the next message, just as for any other failure.

Nothing outside the message loop changes. Signature checking, account resolution, the GET verification, reaction handling and the final `sendOk` keep their current form. The public constructors and `PATH_SPEC` are untouched, so the plugin's registration with `new WhatsAppWebhookServlet()` compiles and behaves as before. The removed `isFinishCommand` and `isSupportCommand` were private, so no other class can depend on them.

A test should pin down several things. "/help", "/HELP", and "  /help with words " each produce exactly one outbound message containing every keyword in enum order, and `handleInboundMessage`, `closeOpenTicket` and `requestHumanSupport` are not called. "/helpme" and "help" still reach `handleInboundMessage`. "/finish" and "/support" still produce their existing reply texts for both boolean outcomes. If sending the help reply fails with an `IOException`, the failure is only logged and the request still ends with 200.

@@ -3,8 +3,8 @@
  * challenge when the verify token matches a stored account; any method other than GET and POST
  * gets 405. A POST body is read once, its account is resolved by phone number id, and its
  * HMAC-SHA256 signature is checked against that account's app secret before anything is processed.
- * Messages are then handled one by one: "/finish" and "/support" commands are answered directly,
- * and other messages are handed to the ticket service after any attachment download. Reactions
+ * Messages are then handled one by one: the "/finish", "/support" and "/help" commands are answered
+ * directly, and other messages are handed to the ticket service after any attachment download. Reactions
  * follow after all messages, and a request that reaches processing ends with 200 and a small JSON
  * body.
  */
@@ -40,7 +40,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Receives WhatsApp Cloud API webhooks and maps them to conversation tickets.
+ * Receives WhatsApp Cloud API webhooks and maps them to conversation tickets. Users can send
+ * "/finish" to close their ticket, "/support" to ask for a human supporter and "/help" to get a
+ * list of these commands.
  */
 @InternalApi
 public class WhatsAppWebhookServlet extends HttpServlet implements PluginServlet {
@@ -60,6 +62,10 @@
       "A human supporter will take over the ticket.";
   private static final String SUPPORT_COMMAND_NO_TICKET_RESPONSE =
       "There is no open ticket right now. To contact us, just write another message.";
+  private static final String HELP_COMMAND_RESPONSE_INTRO =
+      "You can use these commands:";
+  private static final String HELP_COMMAND_RESPONSE_OUTRO =
+      "Any other message is passed on to our support team.";
 
   /**
    * Both dependencies are final and shared by every request this servlet instance handles.
@@ -137,22 +143,14 @@
     for (InboundConversationMessage message : messages) {
       try {
         // Commands are recognised by the first word of the text, case-insensitively, so "/Finish
-        // now" closes the ticket.
-        if (isFinishCommand(message.text())) {
-          // The reply text depends on whether an open ticket was actually closed.
-          boolean closed = conversationTicketService.closeOpenTicket(message.identity());
+        // now" closes the ticket and "/HELP" lists the commands. Attachments of a command message
+        // are neither downloaded nor passed on.
+        Optional<ChatCommand> command = ChatCommand.fromText(message.text());
+        if (command.isPresent()) {
+          String responseText = commandResponseText(command.get(), message, account.get());
           client.sendMessage(new OutboundConversationMessage(
               message.identity(),
-              finishCommandResponseText(closed)
-          ));
-        } else if (isSupportCommand(message.text())) {
-          boolean requested = conversationTicketService.requestHumanSupport(
-              message.identity(),
-              account.get().ticketResourceId()
-          );
-          client.sendMessage(new OutboundConversationMessage(
-              message.identity(),
-              supportCommandResponseText(requested)
+              responseText
           ));
         } else {
           InboundConversationMessage inboundMessage = message;
@@ -211,6 +209,52 @@
   }
 
   @Nonnull
+  private static String helpCommandResponseText() {
+    // One line per command in declaration order, so every command that is recognised is also
+    // listed.
+    StringBuilder text = new StringBuilder(HELP_COMMAND_RESPONSE_INTRO);
+    for (ChatCommand command : ChatCommand.values()) {
+      text.append('\n').append(command.keyword()).append(" - ").append(command.description());
+    }
+    text.append('\n').append(HELP_COMMAND_RESPONSE_OUTRO);
+    return MessengerMarkdownRenderer.renderPlainText(
+        text.toString(),
+        MessengerMarkdownDialect.WHATSAPP
+    );
+  }
+
+  /**
+   * Runs the given command for the sender of the message and returns the rendered reply text.
+   *
+   * @param command recognised command
+   * @param message message that carried the command
+   * @param account account the message was received for
+   * @return reply text for the sender
+   */
+  @Nonnull
+  private String commandResponseText(
+      @Nonnull ChatCommand command,
+      @Nonnull InboundConversationMessage message,
+      @Nonnull WhatsAppAccount account
+  ) {
+    switch (command) {
+      case FINISH:
+        // The reply text depends on whether an open ticket was actually closed.
+        return finishCommandResponseText(conversationTicketService.closeOpenTicket(message.identity()));
+      case SUPPORT:
+        return supportCommandResponseText(conversationTicketService.requestHumanSupport(
+            message.identity(),
+            account.ticketResourceId()
+        ));
+      case HELP:
+        // The help reply needs no ticket and leaves every ticket untouched.
+        return helpCommandResponseText();
+      default:
+        throw new IllegalStateException("Unsupported messenger command: " + command);
+    }
+  }
+
+  @Nonnull
   private Optional<WhatsAppAccount> findAccountBySignature(@Nonnull String requestJson, String signatureHeader) {
     // Each enabled account's secret is tried in turn and the first one that matches wins, so the
     // cost grows with the number of accounts.
@@ -271,16 +315,6 @@
     }
   }
 
-  private static boolean isFinishCommand(@Nonnull String text) {
-    // The text is stripped and then split once on whitespace; for example "  /FINISH please "
-    // gives "/FINISH", which matches, while empty text gives "", which does not.
-    return "/finish".equalsIgnoreCase(text.strip().split("\\s+", 2)[0]);
-  }
-
-  private static boolean isSupportCommand(@Nonnull String text) {
-    return "/support".equalsIgnoreCase(text.strip().split("\\s+", 2)[0]);
-  }
-
   @Nonnull
   private static String hex(byte[] bytes) {
     StringBuilder hex = new StringBuilder(bytes.length * 2);
@@ -291,4 +325,53 @@
     }
     return hex.toString();
   }
+
+  /**
+   * Chat commands that are answered directly instead of being passed to the ticket service. The
+   * order of the constants is the order in which the help reply lists them.
+   */
+  private enum ChatCommand {
+    FINISH("/finish", "close the current ticket"),
+    SUPPORT("/support", "let a human supporter take over the ticket"),
+    HELP("/help", "show this list of commands");
+
+    @Nonnull
+    private final String keyword;
+    @Nonnull
+    private final String description;
+
+    ChatCommand(@Nonnull String keyword, @Nonnull String description) {
+      this.keyword = keyword;
+      this.description = description;
+    }
+
+    @Nonnull
+    String keyword() {
+      return keyword;
+    }
+
+    @Nonnull
+    String description() {
+      return description;
+    }
+
+    /**
+     * Returns the command named by the first word of the given message text.
+     *
+     * @param text message text
+     * @return the matching command, or empty if the text is no command
+     */
+    @Nonnull
+    static Optional<ChatCommand> fromText(@Nonnull String text) {
+      // The text is stripped and then split once on whitespace; for example "  /FINISH please "
+      // gives "/FINISH", which matches, while empty text gives "", which does not.
+      String firstWord = text.strip().split("\\s+", 2)[0];
+      for (ChatCommand command : values()) {
+        if (command.keyword.equalsIgnoreCase(firstWord)) {
+          return Optional.of(command);
+        }
+      }
+      return Optional.empty();
+    }
+  }
 }
